When a use element's target matches several registered pairs that share one mapper class, and that mapper fails, it is run again from scratch for the next pair. Whatever it did before failing is repeated, and the same failure is logged again. A mapper that fails while running also stays recorded under the use element's key, as if the element had been mapped.

A failing mapper class should get one attempt, and one failure message, per use element. A failed attempt should leave no record behind. Falling back to a different mapper class must keep working.

The loop in mapClass walks the registered pairs, skips those whose tree class the target is not an instance of, and for each remaining pair creates the mapper, configures it, stores it in mappedElements under element.uniqueKey and calls reset. If any step throws an Exception, the catch logs it at level 2 and the loop goes on to the next pair. That fallback is sound when the next pair names a different mapper. It goes wrong when the next pair names the same one, because nothing remembers that this class has just failed.

That situation is built into the registration. The comment beside the TestAttributes pair says that several tree classes share the UseMediaGroupElement mapper. A target that is an instance of two of those tree classes therefore passes the isInstance check twice and gets the same mapper class twice. I have not confirmed which concrete targets overlap that way, since it depends on the tree hierarchy, but the loop clearly allows for it: it keeps going through every match after a failure.

The second attempt gets the same inputs as the first: the same context2 and the same use element. So it will almost certainly fail the same way. The cost is more than a duplicate log record. A reset that throws halfway has probably already produced something, and a fresh instance would produce it again before stopping at the same point. One failure can then leave doubled partial results.

The second weakness is the record. The mapper goes into the table before reset is called, and nothing takes it out when reset throws. The present comment admits this: such a mapper stays until a later matching pair replaces it under the same key. If no later pair gets as far as storing its own mapper, the table ends up claiming a mapper for an element that was never mapped, and it keeps that dead mapper alive.

Take a use element with key K1 whose target matches two pairs that share UseMediaGroupElement, and suppose reset throws each time. Today the first instance is stored under K1, fails and is logged; then a second instance replaces it, fails and is logged. The result is two runs, two messages, and K1 still pointing at the second failed instance. With the new lines the first instance is stored, fails, is taken out and logged, and the second pair is passed over because its class is already among the failed ones. The result is one run, one message and no entry for K1.

Now take a target that matches two pairs with different mapper classes, where the first fails in reset and the second works. Today K1 holds the first mapper briefly and then the second, and the method returns. Under the new lines K1 is cleared after the first failure, the second class is not among the failed ones, so it runs, is stored under K1, and the method returns. The outcome is the same, which is what I want from the fallback.

For the first problem I keep a Vector of failed mapper classes local to the mapClass call. I could instead drop the duplicate registrations, but each one covers a different tree class, so targets would lose their mapper. Making the memory static or per instance would also be wrong: a failure for one use element says nothing about another, and a later call deserves a fresh attempt. The check compares Class objects, so only the very same mapper class is skipped.

For the record, the simplest idea is to store the mapper only after reset returns. I prefer to keep the present order, because a failure to store would then surface after the mapping work is already done and be treated as a failed mapper. Instead the entry is removed in a finally block guarded by a completed flag. The removal is only reachable once the put has succeeded, so a mapper that fails in its constructor or in configure never touches the table. The finally block also clears the entry when an Error passes through, although mapClass still catches only Exception and I leave that as it is.

Creating, configuring, storing and running form one attempt with its own cleanup, so I move them into a private method, runMapperClass. That keeps the loop about choosing a mapper and avoids a nested try inside it. The wording and level of the failure message do not change. The program loads UseMapper by its class name, and nothing about that name or its public methods moves.

A test should pin down three things: a shared mapper class that always throws is instantiated once and logged once for a use element; after a failure in reset no entry remains under the key; and a failing class followed by a different working one still ends with the working mapper stored. It is also worth checking that a second use element gets its own attempt with a class that failed for the first. The one behaviour given up is a repeat attempt that happens to succeed where the first did not, and I see no reason in these lines to count on that.

@@ -3,9 +3,10 @@
  * by that element's class. configure checks the node type, keeps the converter, and fills the
  * shared static table of tree-class and mapper-class pairs once for all instances. reset then
  * gives the use element to the first pair whose tree class matches the target and whose mapper can
- * be created, configured and run. Each mapper created this way is stored under the use element's
- * uniqueKey. When no pair succeeds, a localized message naming both elements is logged and the use
- * element is detached.
+ * be created, configured and run. A mapper class shared by several matching pairs is tried only
+ * once per use element. The mapper that succeeds is stored under the use element's uniqueKey; one
+ * that fails leaves no entry there. When no pair succeeds, a localized message naming both
+ * elements is logged and the use element is detached.
  */
 package unnamed;
 
@@ -129,7 +130,8 @@
         {
             Class treeClass = Class.forName("unnamed.TestAttributes");
             // Several tree classes share the UseMediaGroupElement mapper; the order of insertion
-            // decides which pair mapClass tries first.
+            // decides which pair mapClass tries first. A target matching more than one of them
+            // still gets a failing mapper only once.
             Class mpClass = Class.forName("unnamed.UseMediaGroupElement");
             if(treeClass != null && mpClass != null)
             {
@@ -253,6 +255,8 @@
      */
     private void mapClass(ElementNode element, DefsAware referencedElement)
     {
+        // Mapper classes that have already failed for this use element.
+        Vector failedMappers = new Vector();
         for(int i = 0; i < treeClasses.size(); i++)
         {
             Class treeClass = (Class)treeClasses.get(i);
@@ -261,21 +265,18 @@
             if(!treeClass.isInstance(referencedElement))
                 continue;
             Class mpClass = (Class)mapperClasses.get(i);
+            // Pairs may share a mapper class. Running it again for the same use element would
+            // repeat whatever it did before failing.
+            if(failedMappers.contains(mpClass))
+                continue;
             try
             {
-                // The mapper needs a no-argument constructor and must be a TimeGraphTask;
-                // otherwise the exception is caught and the next matching pair is tried.
-                TimeGraphTask temp = (TimeGraphTask)mpClass.newInstance();
-                // The mapper is given the use element itself, not the referenced element.
-                temp.configure(context2, element);
-                // The mapper is stored before reset, so one whose reset throws stays in the table
-                // until a later matching pair replaces it under the same key.
-                mappedElements.put(element.uniqueKey, temp);
-                temp.reset();
+                runMapperClass(mpClass, element);
                 return;
             }
             catch(Exception exception)
             {
+                failedMappers.add(mpClass);
                 // A failed pair is logged at level 2 and the loop moves on to the next pair.
                 log(2, 0, (new StringBuffer()).append("UseUse.mapClass() - unable to create class=").append(mpClass.getName()).append(" exception=").append(exception).toString());
                 if(traceEnabled)
@@ -314,6 +315,35 @@
         }
     }
     
+    /**
+     * Creates, configures and runs one mapper for the use element.
+     *
+     * @param mpClass the mapper class
+     * @param element the use element
+     * @throws Exception if the mapper cannot be created, configured or run
+     */
+    private void runMapperClass(Class mpClass, ElementNode element) throws Exception
+    {
+        // The mapper needs a no-argument constructor and must be a TimeGraphTask; otherwise an
+        // exception is thrown here and mapClass goes on to the next matching pair.
+        TimeGraphTask mapper = (TimeGraphTask)mpClass.newInstance();
+        // The mapper is given the use element itself, not the referenced element.
+        mapper.configure(context2, element);
+        // The mapper is stored before reset and taken out again if reset does not complete.
+        mappedElements.put(element.uniqueKey, mapper);
+        boolean completed = false;
+        try
+        {
+            mapper.reset();
+            completed = true;
+        }
+        finally
+        {
+            if(!completed)
+                mappedElements.remove(element.uniqueKey);
+        }
+    }
+
     /** Whether the class lists have been filled. */
     private static boolean classListsInitialized = false;
 
